The ANR shield tests check that a running shield reports a stuck main thread and ignores it when the chances are 0, and that disabling ends the watchdog thread. Two behaviours are left unchecked. First, an ignored ANR should leave the shield running until it is disabled. Second, a shield that has stopped should stay silent even when the main thread is stuck well past the threshold. Both matter because a shield that quits after its first ignored stall, or one that keeps watching after being disabled, would still pass today. Please add cases that pin both down.

The tests judge the watchdog only by what it logs under the AhoyANR tag. setUp sets the chances to 0 and enables the shield. The polling helper awaitLog decides whether the main thread looks stuck: it idles the main looper or leaves it alone while it waits for a line to appear. The existing cases cover three things. A stall is detected and ignored. A looper that is idled every 10 ms for five seconds produces no detection. DisableANRShield, and separately DisableANRShieldAfterTime(300), lead to "Exiting the thread".

What the tests never look at is the shield's lifecycle around those events. The first case stops as soon as "Ignoring the ANR." shows up and checks that "Reacting to the ANR." is absent. It never checks what the watchdog does next. If the ignore branch fell through to the exit path, every current assertion would still hold. The same goes for the disable cases. They confirm that "Exiting the thread" is logged, but nothing confirms that a stuck main thread afterwards goes unreported. A thread that logged its exit line and kept polling, or a second watchdog left behind, would not be caught.

Both new cases need the same tool: wait for a fixed time while either idling the main looper or leaving it stuck. The file already does half of this inline in the running-looper case. It computes an end time 5000 ms ahead and loops, idling the looper and sleeping 10 ms each pass. That loop always idles, so it cannot simulate a stuck thread. Copying it with the idle call removed would create a second near-identical loop. I would rather lift it into a private helper, holdFor(millis, runMainLooper). It mirrors awaitLog's shape: the same 10 ms sleep, the same optional idle of shadowOf(Looper.getMainLooper()). The running-looper case then calls holdFor(5000, true). That behaves exactly as the inline loop does now, and the comment above it, about idling every 10 ms for five seconds, stays accurate.

I considered extending awaitLog instead, for example letting it wait for a line to stay absent. That would mix two meanings into one boolean return and make the existing call sites harder to read. The new cases want to spend a fixed amount of time and then inspect the log, which is a different question from waiting until a line appears. A separate void helper keeps awaitLog untouched and keeps each call site's intent plain.

The first new case is anIgnoredAnrLeavesTheShieldRunningUntilItIsDisabled. It starts like the existing detection case, with awaitLog("Ignoring the ANR.", false). A single look right after detection would be a weak check, because the watchdog might be just about to exit. So the case then runs holdFor(500, true). That gives the thread half a second to do whatever follows the ignore, while idling the looper so that no new stall builds up in that window. It then asserts that "Exiting the thread" has not been logged. Finally it calls DisableANRShield and waits for "Exiting the thread" with the looper running, which shows the shield was still alive and could be stopped normally. Today that sequence has no counterpart. The first case asserts detection and the absence of reacting, and stops there.

The second new case is aStuckMainThreadIsNotReportedOnceTheShieldHasStopped. It waits for "Active" with the looper idled, calls DisableANRShield, and waits for "Exiting the thread", still idling so that no stall can be detected during shutdown. Only then does it run holdFor(5000, false), leaving the main looper untouched for five seconds. It asserts that no line starting with "ANR was detected" appeared. Five seconds matches the span the running-looper case already treats as longer than the detection threshold. Against a live shield, the first case shows that a stuck looper yields a detection within awaitLog's 10 s window. So the contrast is meaningful: the same stuck looper that a running shield reports must pass unnoticed once the shield has stopped.

Here are the values. With a live shield, awaitLog("Ignoring the ANR.", false) returns true once the watchdog logs its detection. The log then holds both "ANR was detected. In ms: " followed by a number, and "Ignoring the ANR.". With the shield disabled and exited first, holdFor(5000, false) leaves the looper stuck for the same kind of span. logged("ANR was detected") must then return false, because the prefix match finds nothing. Under the current tests, neither the retained-running state after an ignore nor the silence after shutdown is asserted anywhere.

One race needs thought. In the second case, the watchdog might observe a stall between "Active" and the disable call. That cannot happen here, because every wait before the stuck window idles the looper. The stuck period only begins after "Exiting the thread" is logged. In the first case, "Exiting the thread" could in principle be logged by a watchdog from an earlier test. tearDown prevents that: it disables the shield and joins any thread named "|AhoyANR|" for up to 5 s. ShadowLog is also reset between Robolectric tests, so each case starts from an empty log.

tearDown calls DisableANRShield again after the new cases have already disabled the shield. The existing disableANRShieldEndsTheThread case does the same, so a second disable on a stopped shield is already exercised and needs no special handling. tearDown's join loop finds no live thread with that name and returns at once.

The second case adds roughly five seconds of wall time, and the first adds half a second plus the detection wait. That is comparable to the existing running-looper case, which already idles for five seconds. Shortening the stuck window would weaken the claim that it outlasts the threshold, so I keep 5000.

Nothing outside the test file changes, and no existing assertion is loosened. The running-looper case keeps its five-second idled window and its assertFalse on detection. The class comments stay true: the tests still judge the watchdog only by its logged lines, and the stuck state still depends on whether the looper is idled.

What these cases pin down is the lifecycle contract of the shield. An ignored ANR is not a reason to stop watching, and a disabled shield really stops watching. The reacting branch with chances of 1 stays untested, since it ends the process with System.exit.

@@ -56,15 +56,23 @@
     }
 
     @Test
+    public void anIgnoredAnrLeavesTheShieldRunningUntilItIsDisabled() throws InterruptedException {
+        assertTrue(awaitLog("Ignoring the ANR.", false));
+        // With chances of 0 the watchdog carries on after a detection. Idling the looper for half
+        // a second lets it move on without building up a new stall.
+        holdFor(500, true);
+        assertFalse(logged("Exiting the thread"));
+
+        AhoyAnrShield.DisableANRShield();
+        assertTrue(awaitLog("Exiting the thread", true));
+    }
+
+    @Test
     public void aRunningMainLooperIsNotAnAnrAndTheShieldStopsAfterTheDelay() throws InterruptedException {
         assertTrue(awaitLog("Active", true));
         // Idling the looper every 10 ms for five seconds, longer than the detection threshold,
         // must produce no detection.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        holdFor(5000, true);
         assertFalse(logged("ANR was detected"));
 
         AhoyAnrShield.DisableANRShieldAfterTime(300);
@@ -79,6 +87,18 @@
         AhoyAnrShield.DisableANRShield();
 
         assertTrue(awaitLog("Exiting the thread", true));
+    }
+
+    @Test
+    public void aStuckMainThreadIsNotReportedOnceTheShieldHasStopped() throws InterruptedException {
+        assertTrue(awaitLog("Active", true));
+        AhoyAnrShield.DisableANRShield();
+        assertTrue(awaitLog("Exiting the thread", true));
+
+        // Leaving the looper unidled for five seconds, past the detection threshold, must not
+        // wake a stopped shield.
+        holdFor(5000, false);
+        assertFalse(logged("ANR was detected"));
     }
 
     /**
@@ -97,6 +117,20 @@
         return logged(message);
     }
 
+    /**
+     * Waits for millis, polling every 10 ms like awaitLog. runMainLooper decides whether the main
+     * looper's tasks run in the meantime, and so whether the main thread looks stuck.
+     */
+    private static void holdFor(long millis, boolean runMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static boolean logged(String message) {
         // A prefix match is used because some messages end with a number, such as a duration.
         return ShadowLog.getLogsForTag("AhoyANR").stream().anyMatch(log -> log.msg.startsWith(message));
